For a wizard or ebook page, the reply is stored in whichever inner page is current when it arrives, not the one that was current when the request was sent. Moving to another inner page during the wait overwrites that page and leaves the intended one unfilled. The reply should go to the inner page, and follow the page type, that applied at sending time. It is acceptable that a bad page index or a non-numeric stored inner page now fails before anything is sent.

The function raises pageText, takes the request text from apiEndPoint and immediately awaits callChatApi. Only after the reply is back does it look at jsonStr to find the page type, and only inside the "wizard", "ebook" branch does it read the insidePage preference that selects the slot in pages. So the request text is fixed at the start, while the place where its answer goes is decided at the end. Those two moments can be many seconds apart, since a chat request is slow.

The preference probably follows the user's navigation between inner pages, because its key ends in ":insidePage" and contains only the summary and the page index. Suppose pageIndex is 2, the page is a wizard and the preference reads "1" when the request goes out. If the user moves on and the preference reads "3" when the reply arrives, the present lines assign the parsed elements to pages[3]. Whatever was there is replaced, pages[1] never gets its content, and AppUtils.save() then runs on that state. With the new order, insidePage is already 1 before the call, so the reply goes to pages[1] and pages[3] is left alone.

The cure is to settle the target first and wait afterwards. I read the type, lowercase it, work out insidePage for the two types that need it, and only then call callChatApi. The parsing of the preference moves into a small private function, readInsidePage, because it would otherwise sit as a block of setup in front of the call. Its rules stay as they are: an empty preference gives 0, "-2" gives 0, and non-numeric text throws.

I considered reading only the preference early and leaving the type lookup after the call. That does not work well, because the type decides whether the preference is needed at all. If the type changed from "text" to "wizard" during the wait, insidePage would hold its filler value 0 while the wizard branch used it as a real index. Taking both from the same moment avoids that mix. It also means that a reply requested for a "text" page is still parsed as elements, even if jsonStr says "markdown" by the time it arrives, which fits the request better.

For the other types I do not read the preference, and insidePage is simply 0, which no other branch uses. Reading it for every type would be shorter, but a stray non-numeric value could then break a "markdown" page that never depended on it. I keep the lookup of AppState.config().items[pageIndex] after the call. Holding on to the page object from before the wait could write into a stale copy if the configuration is reloaded meanwhile, and the reply would then be missing from what is saved.

One visible consequence is when failures occur. A pageIndex outside jsonStr's list, or a preference such as "abc" on a wizard, throws today after the reply has come back, so the request is wasted. Now the same exceptions come before the request is sent. Either way pageText has already been set to true and stays true, so that remark in the header comment still holds. I add a paragraph there about when the target is chosen, since the order of these statements now matters and could easily be undone by tidying.

A test should let the preference change from "1" to "3" while the call is pending and check that pages[1] receives the elements and pages[3] is untouched. A second case should change the type in jsonStr during the wait and expect the form of the original type. It is also worth pinning that an empty preference and "-2" both select page 0, and that "abc" on an ebook throws without a request being made.

@@ -3,6 +3,9 @@
  * in AppState.config().items[pageIndex] in the form that page's type in jsonStr picks, copies the
  * raw reply to chatJson, saves, and lowers both flags. An exception before the end leaves pageText
  * true.
+ *
+ * The page type, and the inner page of a wizard or ebook, are read before the request goes out.
+ * Moving to another inner page during the wait therefore does not redirect the reply.
  */
 package app.studio
 
@@ -25,12 +28,20 @@
     pageText.value = true
     val requestBody = apiEndPoint.value
     val chatGpt = ValueHolder(23)
-    val chatResult: String = chatGpt.callChatApi(requestBody)
+    // The reply belongs to the page the request was made for, so its target is settled here,
+    // before the wait. Type and inner page have to come from the same moment.
     val pageList = jsonStr.value
     val pageType = pageList[pageIndex].type
     // Lowercasing with Locale.ROOT makes "Wizard" match "wizard" on any device locale. Unlisted
     // types store nothing but still reach save.
     val lowercase: String = pageType.lowercase(Locale.ROOT)
+    // Only these two types have inner pages. The others never use the index.
+    val insidePage = if (lowercase == "wizard" || lowercase == "ebook") {
+        readInsidePage(pageIndex)
+    } else {
+        0
+    }
+    val chatResult: String = chatGpt.callChatApi(requestBody)
     // Stores the result in the page according to the page type
     when (lowercase) {
         "main", "form", "term", "text", "listing" -> {
@@ -43,11 +54,6 @@
         }
         "wizard", "ebook" -> {
             val pages = AppState.config().items[pageIndex].pages as MutableList<Any>
-            val pageIndexStr: String = AppComponents.readPreference(AppState.summary() + ":" + pageIndex + ":insidePage")
-            // An empty preference reads as page 0 and a negative index is clamped to 0, so "-2"
-            // gives 0. Non-numeric text throws.
-            val parsedIndex = Integer.parseInt(if (pageIndexStr.length == 0) "0" else pageIndexStr)
-            val insidePage = if (parsedIndex < 0) 0 else parsedIndex
             pages[insidePage] = ArrayList(AppUtils.parseElements(chatResult))
         }
     }
@@ -57,3 +63,12 @@
     isLoading.value = false
     pageText.value = false
 }
+
+// Returns the inner page currently stored for the page at pageIndex.
+private fun readInsidePage(pageIndex: Int): Int {
+    val pageIndexStr: String = AppComponents.readPreference(AppState.summary() + ":" + pageIndex + ":insidePage")
+    // An empty preference reads as page 0 and a negative index is clamped to 0, so "-2"
+    // gives 0. Non-numeric text throws.
+    val parsedIndex = Integer.parseInt(if (pageIndexStr.length == 0) "0" else pageIndexStr)
+    return if (parsedIndex < 0) 0 else parsedIndex
+}
